Saving a new app list can leave the stored choices wrong. If saveChoices is the first call in a process, the old rows are never removed: the clear runs before the database is open and its failure is only logged. If the table is still unseeded, the default apps stay alongside the user's picks. A save, and also a first-use seed, deletes the rows and then writes them back one at a time, so other threads can see an empty or half-written list.

Each save or seed should replace the stored list as a whole. If it fails, the previous list should remain.

Today saveChoices works in two phases. It first calls clearTable. It then loops over the array and, for each non-null entry, calls getInstance(), adds the name to the in-memory list and inserts one row inside its own synchronized (database) block. clearTable has its own synchronized (database) block around a single delete. The seeding path in ensureLoaded follows the same pattern: clearTable, then buildChoices, then persistChoices, which inserts each row separately under the lock. The lock only keeps two single statements from overlapping. Between the delete and the inserts, and between any two inserts, readChoicesFromDb or getOrderOf on another thread can run and see an empty table or only part of the new list. The comment on readChoicesFromDb promises more than the code gives.

The more serious fault is ordering. saveChoices calls clearTable before anything has called ensureLoaded, and clearTable starts with synchronized (database). When saveChoices is the first cache call in a process, database is still null, so entering the monitor throws a NullPointerException. The catch (Exception e) in clearTable swallows it and logs it as deleteAllData. The database is opened only afterwards, by the getInstance() inside the loop. The delete therefore never happens, and the new rows are added on top of whatever was stored.

Take a concrete case. A previous session stored [X, Y, Z] and the seeding flag is already false. In a fresh process, saveChoices([A]) runs first. The clear throws and is logged. getInstance opens the database and reads [X, Y, Z], and A is inserted with order 0. The table now holds X=0, Y=1, Z=2 and A=0. getOrderOf("X") returns 0 and contains("X") is true, although the user just chose only A.

If the seeding flag is still true, the same first call is worse. The first getInstance() inside the loop seeds Youtube, Facebook and WhatsApp at 0, 1 and 2, and the user's apps are inserted after them. getOrderOf("Youtube") then returns 0 instead of -1.

I want one routine that replaces the whole table. Under the database monitor it begins a transaction, deletes every row, inserts the given names with orders counted from 0, and commits. Any failure ends the transaction without setTransactionSuccessful, so the old rows come back. The failure is logged rather than thrown, in keeping with how this class treats storage errors, and the routine reports whether it committed.

insertWithOnConflict signals failure by returning -1 rather than throwing. I treat -1 as a failure that aborts the whole replacement. Otherwise a failed insert would quietly commit a shorter list, which is exactly the partial state this change is meant to remove.

This routine replaces both clearTable and persistChoices, since their only job was the two halves of this operation. Seeding and saving then go through the same path.

I considered keeping clearTable and only moving a getInstance() call ahead of it. That fixes the stale rows but not the window in which readers see an empty or partial table. Wrapping only the insert loop in a transaction still leaves the delete outside it. Doing the delete and the inserts in one transaction is the smallest change that fixes both faults.

saveChoices becomes simpler. A null array still returns at once without touching anything, not even loading, as today. Otherwise it first collects the names of the non-null entries, so null entries still take no position: [A, null, B] stores A=0 and B=1, as the rules test expects. It then calls getInstance() once, before writing. That opens the database and finishes any pending seeding, so the replacement overwrites seeded defaults too. After a commit it reloads the in-memory list from the table. If the write fails, the list keeps what the load just read, which matches the rows that are still stored.

The per-entry getInstance() calls go away. Each of them used to run ensureLoaded and reread the table, at least once and usually twice, for every app saved.

Repeated names keep their current outcome. The loop still advances the counter for every name, and the table's ON CONFLICT REPLACE still lets a later insert of the same name replace the earlier row. So [A, B, A] still ends as B=1 and A=2, and the reload leaves [B, A] in memory. That is what the next getInstance() produced before as well. An empty array still leaves an empty table: the delete commits with no inserts, which a test relies on when it saves an empty array.

One ordering detail changes. Today a name on an entry whose app field is null throws a NullPointerException partway through the loop, after some rows are already gone. With the names collected first, the same exception is thrown before anything is deleted. I leave that as it is rather than adding a check.

In the seeding branch, buildChoices still fills cache.choices and the replacement writes it at positions 0, 1 and 2. The preference flag is still committed as false afterwards, whatever the outcome, so seeding runs at most once, as today.

Inside the replacement, the list is iterated while the database monitor is held. readChoicesFromDb clears that same list only under the same monitor, so a concurrent reload cannot change the list during the iteration.

There is one more multi-row rewrite, in the scan that runs when the database is first opened. When every row still holds order 0, it numbers the rows with one update per name. If an update fails halfway, some rows are numbered and some still hold 0. The next open then sees a nonzero sum and never repairs the mix. Wrapping those updates in a transaction means they either all apply or none do, and an exception still reaches the existing catch, which logs it.

Tests should check that a first-call save in a process with previously stored rows leaves only the new names, with getOrderOf returning -1 for the old ones. They should check that a first-call save while seeding is pending leaves no defaults, so contains("Youtube") is false. They should also check that [A, null, B] still gives 0 and 1 and that [A, B, A] still gives B=1 and A=2.

@@ -3,8 +3,8 @@
  * choices. ensureLoaded lazily creates the singleton and opens the database under the class lock.
  * It then either seeds the table on first use, tracked by a preference flag, or reloads the list
  * from the table. Seeding picks installed apps from the repository's experiences and tops up with
- * fallback names. saveChoices replaces the table with a caller's array, giving each name a
- * position that getOrderOf later returns.
+ * fallback names. saveChoices replaces the table with a caller's array in one transaction, giving
+ * each name a position that getOrderOf later returns.
  */
 package meteor.test.and.grade.internet.connection.speee.storage;
 
@@ -19,7 +19,6 @@
 import com.opensignal.datacollection.j.f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import meteor.test.and.grade.internet.connection.speee.Application;
@@ -156,11 +155,19 @@
                                 // rows without any stored order get sequential positions
                                 if (orderSum == 0) {
                                     // For example, rows A, B and C all holding 0 sum to 0 and
-                                    // become A=0, B=1, C=2 in the cursor's row order.
-                                    int order = 0;
-                                    for (String name : names) {
-                                        database.execSQL("update app_choice_cache set " + AppChoiceColumn.KEY_ORDER.name() + "=? where " + AppChoiceColumn.KEY_NAME.name() + "=?", new Object[]{String.valueOf(order), name});
-                                        order++;
+                                    // become A=0, B=1, C=2 in the cursor's row order. The updates
+                                    // commit together, so a failure leaves every row at 0 and the
+                                    // next open numbers them again instead of keeping a mix.
+                                    database.beginTransaction();
+                                    try {
+                                        int order = 0;
+                                        for (String name : names) {
+                                            database.execSQL("update app_choice_cache set " + AppChoiceColumn.KEY_ORDER.name() + "=? where " + AppChoiceColumn.KEY_NAME.name() + "=?", new Object[]{String.valueOf(order), name});
+                                            order++;
+                                        }
+                                        database.setTransactionSuccessful();
+                                    } finally {
+                                        database.endTransaction();
                                     }
                                 }
                             }
@@ -185,10 +192,10 @@
             cache.firstUse = Boolean.valueOf(Preferences.getPrefs().getBoolean("app_choice_cache_first_use", true));
         }
         if (cache.firstUse.booleanValue()) {
-            // Seeding wipes any existing rows before writing the built list at positions 0, 1, 2.
-            clearTable();
+            // Seeding replaces any existing rows with the built list at positions 0, 1, 2 in one
+            // transaction, so a failure keeps the old rows rather than an empty table.
             cache.choices = buildChoices();
-            cache.persistChoices();
+            replaceAll(cache.choices);
             Preferences.getInstance();
             // commit stores the flag, so later processes skip seeding; this process relies on the
             // cached firstUse from here on.
@@ -203,8 +210,8 @@
     }
 
     private void readChoicesFromDb() {
-        // Locks the same database monitor the writers use, so a reload never runs in between an
-        // insert or delete.
+        // Locks the same database monitor the writers use, so a reload never runs in the middle
+        // of a replacement and sees either the old list or the new one.
         synchronized (database) {
             Cursor cursor = null;
             try {
@@ -259,48 +266,69 @@
     }
 
     public static void saveChoices(AppInfo[] apps) {
-        // A null array leaves the table and the list untouched; otherwise the table is emptied
-        // before any insert.
-        if (apps != null) {
-            clearTable();
-            int order = 0;
-            for (int i = 0; i < apps.length; i++) {
-                // Null entries are skipped without taking a position, so [A, null, B] stores A=0
-                // and B=1.
-                if (apps[i] != null) {
-                    String name = apps[i].app.name;
-                    getInstance().choices.add(name);
-                    ContentValues values = new ContentValues();
-                    String key = AppChoiceColumn.KEY_NAME.name();
-                    values.put(key, name);
-                    key = AppChoiceColumn.KEY_ORDER.name();
-                    values.put(key, Integer.valueOf(order));
-                    synchronized (database) {
-                        getInstance();
+        // A null array leaves the table and the list untouched, without even loading.
+        if (apps == null) {
+            return;
+        }
+        List<String> names = new ArrayList();
+        for (int i = 0; i < apps.length; i++) {
+            // Null entries are skipped without taking a position, so [A, null, B] stores A=0
+            // and B=1.
+            if (apps[i] != null) {
+                names.add(apps[i].app.name);
+            }
+        }
+        // Loading first opens the database and finishes any pending seeding, so even the first
+        // call in a process replaces every stored row, seeded defaults included.
+        AppChoiceCache cache = getInstance();
+        // With a repeated name, [A, B, A] ends as B=1 and A=2, because the later insert replaces
+        // the first A row and the counter keeps counting.
+        if (replaceAll(names)) {
+            // The list mirrors the committed rows; on failure it keeps the old rows just read.
+            cache.readChoicesFromDb();
+        }
+    }
+
+    /**
+     * Replaces every row with names, giving each its position counted from 0 in list order. The
+     * delete and all inserts run in one transaction under the database monitor, so a reader sees
+     * either the old list or the new one, never an empty or half-written table. A failing
+     * statement or insert rolls the whole replacement back, keeping the old rows, and is logged
+     * rather than thrown. Returns whether the new rows were committed.
+     */
+    private static boolean replaceAll(List<String> names) {
+        if (database == null) {
+            return false;
+        }
+        synchronized (database) {
+            boolean committed = false;
+            try {
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from app_choice_cache");
+                    int order = 0;
+                    for (String name : names) {
+                        ContentValues values = new ContentValues();
+                        String key = AppChoiceColumn.KEY_NAME.name();
+                        values.put(key, name);
+                        key = AppChoiceColumn.KEY_ORDER.name();
+                        values.put(key, Integer.valueOf(order));
                         // Matches the table's ON CONFLICT REPLACE rule.
-                        database.insertWithOnConflict("app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        // With a repeated name, [A, B, A] ends as B=1 and A=2, because the later
-                        // insert replaces the first A row and the counter keeps counting.
+                        if (database.insertWithOnConflict("app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                            throw new IllegalStateException("could not store app choice " + name);
+                        }
                         order++;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any failure is logged under the name deleteAllData rather than thrown, so callers go on to
-     * their inserts.
-     */
-    private static void clearTable() {
-        try {
-            synchronized (database) {
-                if (database != null) {
-                    database.execSQL("delete from app_choice_cache");
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError("deleteAllData", e);
+                    database.setTransactionSuccessful();
+                    committed = true;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                committed = false;
+                ErrorLogger.logError("replaceAllData", e);
+            }
+            return committed;
         }
     }
 
@@ -310,29 +338,6 @@
      */
     public static boolean contains(String appName) {
         return getInstance().choices.contains(appName);
-    }
-
-    /**
-     * Writes choices with positions counted from 0 in list order. It only adds rows, so the caller
-     * clears the table first.
-     */
-    private void persistChoices() {
-        Iterator iterator = this.choices.iterator();
-        int order = 0;
-        while (iterator.hasNext()) {
-            String choice = (String) iterator.next();
-            ContentValues values = new ContentValues();
-            String key = AppChoiceColumn.KEY_NAME.name();
-            values.put(key, choice);
-            key = AppChoiceColumn.KEY_ORDER.name();
-            values.put(key, Integer.valueOf(order));
-            synchronized (database) {
-                if (database != null) {
-                    database.insertWithOnConflict("app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                order++;
-            }
-        }
     }
 
     /**
